The two database singletons in the cache module each repeat the same registration and eager-start handling by hand, so the copies can drift apart and a new singleton could easily miss a step. Keep that handling in one place, with registration behaviour unchanged.

The module sets up HomeControlDatabase and ContentDatabase in the same way. Each builds a Kind.Singleton definition, passes it with the module to androidx.compose.material3.b_2.i, keeps the returned SingleInstanceFactory in a local, and adds that local to getEagerInstances() when get_createdAtStart() is true. Only the definition differs. The locals exist solely to feed the eager check, and a third singleton would need the whole sequence copied. Leaving out the check would still compile, and that singleton would quietly not be eager.

I want a small private static helper, declareSingleton, that takes a definition and the module and does the registration followed by the eager check. The mappers just below already go through ModuleDefinitions.declareFactory with the same two arguments, so the singleton declarations will read the same way. Putting the helper on ModuleDefinitions is the other obvious home, but that widens a shared class for a need I can only confirm here. I also don't want a single eager check after both registrations: it would still need both locals and would have to be extended by hand for every new singleton.

The definitions themselves stay as they are, including the null qualifier, the empty secondary-type list and the lambda that builds ContentDatabase from this.context. The flag is still read once per singleton, right after that singleton is registered, so the order is unchanged too. The comment explaining the separate check belongs with the helper, since that is where the check will live.

With get_createdAtStart() true, the present lines add the HomeControlDatabase instance and then the ContentDatabase instance to the eager set; two calls to the helper add the same two in the same sequence. With it false, both forms register the two definitions and add nothing to the eager set. A test should pin down both cases: two eager instances when the flag is set, none when it is not, and both types resolvable either way.

@@ -60,21 +60,12 @@
     // A Kind.Singleton definition is built once, on first request unless made eager. The null
     // qualifier and empty secondary-type list mean it is found only by its own class, with no
     // name.
-    SingleInstanceFactory databaseInstance = androidx.compose.material3.b_2.i(new BeanDefinition(g20.b_2.c,
+    declareSingleton(new BeanDefinition(g20.b_2.c,
         d0_2.a(HomeControlDatabase.class), null, databaseFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-    // Singletons the module creates eagerly
-    if (module.get_createdAtStart()) {
-      module.getEagerInstances().add(databaseInstance);
-    }
     // The stored content images (ContentRepositoryImpl)
-    SingleInstanceFactory contentInstance = androidx.compose.material3.b_2.i(new BeanDefinition(g20.b_2.c,
+    declareSingleton(new BeanDefinition(g20.b_2.c,
         d0_2.a(ContentDatabase.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ContentDatabase>) (scope, parameters) -> new ContentDatabase(this.context),
         Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-    // Checked separately for each singleton because each SingleInstanceFactory joins the eager set
-    // on its own.
-    if (module.get_createdAtStart()) {
-      module.getEagerInstances().add(contentInstance);
-    }
     // Mapper
     ModuleDefinitions.declareFactory(new BeanDefinition(g20.b_2.c, d0_2.a(ChannelMapper.class), null,
         ServiceFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -105,4 +96,15 @@
         .class), null, CacheSourceFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
     return v_2.a;
   }
+
+  /**
+   * Adds a singleton definition to the module. The eager check runs for each singleton because each
+   * SingleInstanceFactory joins the eager set on its own.
+   */
+  private static void declareSingleton(BeanDefinition definition, Module module) {
+    SingleInstanceFactory instance = androidx.compose.material3.b_2.i(definition, module);
+    if (module.get_createdAtStart()) {
+      module.getEagerInstances().add(instance);
+    }
+  }
 }
